Converting a column definition to or from JSON always drags its nested data item props along. A caller who only needs the column's own properties, for example to show a light column list, still gets the nested block in the output, and on the way in the block is always rebuilt and must be well formed. Let a caller choose, per converter, to leave the nested props out in both directions. Columns read that way should simply have no props from the JSON. Code that creates the converter as it does today must get exactly what it gets now.

The converter has one piece of nested content to deal with, the DSDataItemProps of a column, and it deals with it unconditionally. On the way out, generateContentsJson creates a DSDataItemPropsConverter and calls attachToJson with whatever getHas_DSDataItemProps returns. On the way in, a key equal to "DSDataItemProps" is cast to JSONObject and handed to the same converter type. Nothing lets a caller say that only the column itself is of interest.

That matters most when columns come in numbers. The table definition converter creates this one with the no-argument constructor, and a table probably carries many columns, so the nested block is likely repeated for each of them. A consumer that shows only names and types has to receive all of it and throw it away. The reverse case is similar: someone who wants to build plain columns from a fuller JSON has to strip the nested key first, or else have it converted.

I make this a property of the converter instance, given at construction. An extra parameter on the conversion methods looks tempting, but generateContentsJson and toEObject are both overrides, so their signatures are not mine to widen here, and an overload of generateContentsJson would probably never be reached by the code that calls it. A final boolean set in a constructor reaches both directions without touching either signature. A setter would work too, but then the same instance could mean different things at different moments, which I see no use for.

The class has no explicit constructor at present, so adding one with an argument would take away the implicit no-argument one. I therefore have to declare that one as well, public, and let it delegate with true. This keeps `new DSColumnDefinitionConverter()` compiling in the table converter and gives it the behaviour it has now, nested props included. Anything that creates converters reflectively, if there is such code, would also still find the constructor it expects.

The flag applies both ways on purpose. If it only affected output, a converter built to ignore the props would still read them, and the constructor argument would need a more awkward explanation. The cost is that incoming props are dropped silently in that mode. Since this happens only when the caller has explicitly passed false, I think documenting it on the constructor and on toEObject is enough. The header comment also needs a sentence, because it describes the nested props as always handled.

The incoming side has one trap. It would be natural to fold the flag into the condition, as in the key being equal to "DSDataItemProps" and the flag being set. With the flag off, the key would then fail the test and carry on to the handling of ordinary keys, and the header says every other key goes to setEObjectProperties. A nested JSON object would be offered there as if it were a plain property of the column. So the key test stays as it is, and inside the branch I continue with the next key before the cast when props are not wanted.

Take the input {"length": 10, "DSDataItemProps": {}}. Under the present lines the second key enters the branch, the empty object is cast and DSDataItemPropsConverter.toEObject runs on it. With the default constructor that stays so. With false, the branch is entered and left at once, no props object is built from the JSON, and "length" takes the same route as before. If the nested value is the string "x" instead, the present cast throws ClassCastException; the default converter still throws it, while the one built with false never reaches the cast and ignores the value. The existing comment about the cast has to say that it holds only when the props are included.

On the way out, a column that has props gets attachToJson called today. With false, that call is not made and generateContentsJson adds nothing to rstJson. I keep the cast of eObj to DSColumnDefinition ahead of the check, so passing the wrong kind of object fails in either mode. The column's own properties are not written in this method, so they should be unaffected, though that rests on the base class and a test should confirm it.

Tests should pin down four things: the no-argument converter and one built with true give the same output for a column with props; one built with false gives the column's own properties without the nested block; reading JSON with that key under false leaves getHas_DSDataItemProps null while plain keys are still set; and a malformed nested value fails by default but is ignored under false. The third is the one that guards against the fall-through to ordinary keys.

@@ -4,6 +4,9 @@
  * cross-relationships are written. Coming in, toEObject builds a new column from the JSON keys,
  * rebuilds the nested props through that same converter type and passes every other key to
  * setEObjectProperties.
+ *
+ * A converter constructed with false leaves the nested DSDataItemProps out in both directions and
+ * handles only the column's own properties.
  */
 package com.ibm.iis.web.converter;
 
@@ -18,14 +21,36 @@
 
 public class DSColumnDefinitionConverter extends BaseConverter {
 
+	// Whether the nested DSDataItemProps is written to and read from the JSON.
+	private final boolean includeDataItemProps;
+
+	/**
+	 * Creates a converter that handles the column together with its nested DSDataItemProps.
+	 */
+	public DSColumnDefinitionConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that handles the nested DSDataItemProps only on request.
+	 *
+	 * @param includeDataItemProps true to convert the nested props along with the column; false to
+	 *        leave them out of the generated JSON and to ignore them in incoming JSON
+	 */
+	public DSColumnDefinitionConverter(boolean includeDataItemProps) {
+		this.includeDataItemProps = includeDataItemProps;
+	}
+
 	@Override
 	protected void generateContentsJson(EObject eObj, JSONObject rstJson) throws Exception {
 		
 		DSColumnDefinition dsColumnDefinition = (DSColumnDefinition)eObj;
 		
         //has_DSDataItemProps
-        DSDataItemPropsConverter dsDataItemPropsConverter = new DSDataItemPropsConverter();
-        dsDataItemPropsConverter.attachToJson(dsColumnDefinition.getHas_DSDataItemProps(), null, rstJson);
+        if(includeDataItemProps) {
+        	DSDataItemPropsConverter dsDataItemPropsConverter = new DSDataItemPropsConverter();
+        	dsDataItemPropsConverter.attachToJson(dsColumnDefinition.getHas_DSDataItemProps(), null, rstJson);
+        }
 	}
 
 	@Override
@@ -34,6 +59,15 @@
 		//do nothing
 	}
 
+	/**
+	 * Builds a new column from its JSON form.
+	 *
+	 * If this converter leaves out the nested props, a "DSDataItemProps" key is ignored whatever
+	 * its value, and the column gets no props from the JSON.
+	 *
+	 * @param dsColumnDefinitionJson the JSON of one column, may be null
+	 * @return the new column, or null if the JSON is null
+	 */
 	@Override
 	public DSColumnDefinition toEObject(JSONObject dsColumnDefinitionJson) throws Exception {
 		
@@ -60,9 +94,14 @@
 			}
         		
         	// This is matched before the capitalizing step, so only the exact key
-        	// "DSDataItemProps" is treated as nested content. Its value must be a JSONObject or
-        	// the cast throws ClassCastException.
+        	// "DSDataItemProps" is treated as nested content. When the props are included, its
+        	// value must be a JSONObject or the cast throws ClassCastException.
         	if(key.equals("DSDataItemProps")) {
+        		// Left out on request. The key is still consumed here, so that it is not taken
+        		// for a plain property of the column below.
+        		if(!includeDataItemProps) {
+        			continue;
+        		}
         		//contains
         		JSONObject dsDataItemPropsJson = (JSONObject)value;
         		DSDataItemPropsConverter dsDataItemPropsConverter = new DSDataItemPropsConverter();
